Every recomposition of an admin listing card reads its JSON item from scratch, even when the card is only redrawn because a chip flag or a callback changed. The title, URL and submitter email are looked up again, with the email read twice. The categories are rebuilt and joined, and the clicks label is concatenated again. The title text style and the fixed modifiers for the chip row and the icons are also rebuilt on every pass. In long admin lists this work is repeated for every card. Item-derived texts should be worked out again only when a different item object is passed. Values that never change should be built once.

Each time the drawing branch of `e` runs, the card does a fair amount of work that does not depend on what changed. It calls `AdminUiKt.optText` for "title" and "url", and twice for "submitter_email": once to test the length and once to display it. It builds a category list with `JsonUtils.categories(item)` and joins it through `Y3.m_2.b0`. It formats `item.optInt("clicks", 0) + " clicks"`. It creates a fresh `J0.G` title style, which includes two `a.a_2.X` conversions. It rebuilds the chip row modifier with `androidx.compose.foundation.layout.a_2.n(...)`, and it builds two identical sized and clipped icon modifiers through `c_2.l` and `m3.b_2.M`. The early skip only helps when `(changed & 0x11) == 16` and `composer.B()` is true. A card recomposed because `showStatus`, `sponsored` or a callback changed still pays for all of this.

The values fall into two groups. The title style, the chip row padding and the 32-sized icon clipped to `SpacingTokens.iconShape` depend only on static values: `AppColors.TITLE`, `O0.k_2.j`, `b0.n_2.a` and the shape token. These can be built once as private static final fields. The texts depend only on `item`. The file already has a mechanism for keeping per-item objects through the composer: the edit and delete actions use `composer.U(key)`, `composer.h(item)`, `composer.K()`, `e0` and `p(false)`. I use the same pattern for a small holder of the five strings.

I considered deriving the texts in the constructor instead. That would still rerun every time the parent creates a new card object, and the parent probably does that on every recomposition it makes. Remembering through the composer survives those recreations, so it is the better fit. I also considered keying on `f(item)` instead of `h(item)`. The edit and delete actions already key on `h(item)`, so I stay consistent with them.

The new remember group must sit inside the drawing branch, before the title. That way it is entered on every drawing pass and in the same order, so its slot lines up each time. The `empty` marker is currently declared after the title and info texts. It has to move up to before the new group, and the later remember blocks keep using the same local. I give the group its own key, distinct from the others.

One behaviour difference is deliberate. If a caller mutates the same `JSONObject` in place and passes it again, the texts stay as they were until a different item object arrives. The edit and delete actions already behave this way, because they are keyed on the item in the same way, so this matches the card's existing assumption that an item object is not edited under it. Today's lines would reread a mutated object; the new ones do not.

The text results themselves do not change. A missing "clicks" key still gives "0 clicks", because the holder uses the same `optInt("clicks", 0)`. An empty submitter email still skips the whole submitter row, because `emailLength` now reads the held email, which is the same `optText` result. The `l4.j_2.e(weight, "w")` null check disappears with the per-pass weight local, since the weight is now read once into a static field.

Example: an item {"title":"Cafe","url":"x","clicks":3} with no submitter_email is recomposed because `sponsored` flips to true. Today that pass makes three `optText` calls, one category join, one `optInt` and concatenation, one `J0.G` allocation, two `X` calls and three modifier chains. With the change it makes one `h(item)` comparison and one slot read, then shows the same "Cafe", "x" and "3 clicks", with the Sponsored chip added.

Second example: the parent passes a new JSONObject for a different item. `h(item)` reports a change, so the holder is rebuilt once from the new object and written back with `e0`, and later passes reuse it.

The chip row keeps a local `rowModifier`, now bound to the shared constant, so the `b0.a_2.d(composer, rowModifier)` call stays as it is. The icons still get `spacing` padding through `a_2.j`, and the comment about 6 being used twice stays true. The comment about icons being size 32 clipped to `iconShape` also stays true, because that is exactly how the shared icon modifier is built. I update the comments that described the per-pass title style and the `optText` reads.

A test should recompose a card with the same item while toggling `showStatus`, and check that title, categories, URL, email and click label are unchanged. It should pass a new item object and check that the new title appears. It should also confirm "0 clicks" for a missing key and that an empty submitter_email still hides the whole submitter row.

@@ -53,6 +53,30 @@
         this.pendingDelete = pendingDelete;
     }
 
+    // Values that never depend on the item are built once for all cards instead of on every pass.
+    // The values 14 and 20 go through a.a_2.X before they are packed into the title style.
+    private static final J0.G TITLE_STYLE = new J0.G(AppColors.TITLE, a.a_2.X(14), O0.k_2.j, 0L, 0, a.a_2.X(20), 16646136);
+    private static final b0.q_2 CHIP_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.n(b0.n_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
+    private static final b0.q_2 ICON_MODIFIER = m3.b_2.M(androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 32), SpacingTokens.iconShape);
+
+    // The texts a card reads from its item, derived once per item object and kept through the
+    // composer so an unchanged card does not read the JSON again.
+    private static final class ItemTexts {
+        final String title;
+        final String categories;
+        final String url;
+        final String submitterEmail;
+        final String clicksLabel;
+
+        ItemTexts(JSONObject item) {
+            title = AdminUiKt.optText("title", item);
+            categories = Y3.m_2.b0(JsonUtils.categories(item), ", ", null, null, null, 62);
+            url = AdminUiKt.optText("url", item);
+            submitterEmail = AdminUiKt.optText("submitter_email", item);
+            clicksLabel = item.optInt("clicks", 0) + " clicks";
+        }
+    }
+
     @Override
     public final Object e(Object o1, Object o2, Object o3) {
         u.w_2 columnScope = (u.w_2) o1;
@@ -65,30 +89,28 @@
             composer.P();
         } else {
             JSONObject item = this.item;
-            // The title comes from the "title" key through AdminUiKt.optText. The same helper
-            // reads url and submitter_email below.
-            String title = AdminUiKt.optText("title", item);
-            O0.k_2 weight = O0.k_2.j;
-            long titleColor = AppColors.TITLE;
-            l4.j_2.e(weight, "w");
-            // The values 14 and 20 go through a.a_2.X before they are packed into the J0.G style
-            // together with the title colour and weight.
-            long fontSize = a.a_2.X(14);
-            long lineHeight = a.a_2.X(20);
-            L.o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new J0.G(titleColor, fontSize, weight, 0L, 0, lineHeight, 16646136), composer, 0, 0, 65534);
-            // The categories from JsonUtils.categories are passed to Y3.m_2.b0 with ", " as the
-            // separator.
-            String categories = Y3.m_2.b0(JsonUtils.categories(item), ", ", null, null, null, 62);
+            P.T_2 empty = P.l_2.a;
+            // The item's texts are kept through the composer and derived again only when h(item)
+            // reports a change or the slot holds the empty marker.
+            composer.U(2040575112);
+            boolean itemChanged = composer.h(item);
+            Object rememberedTexts = composer.K();
+            if (itemChanged || rememberedTexts == empty) {
+                rememberedTexts = new ItemTexts(item);
+                composer.e0(rememberedTexts);
+            }
+            ItemTexts texts = (ItemTexts) rememberedTexts;
+            composer.p(false);
+            L.o1_2.b(texts.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TITLE_STYLE, composer, 0, 0, 65534);
             long bodyColor = AppColors.BODY;
-            AdminUiKt.InfoText(categories, null, bodyColor, composer, 384, 2);
-            AdminUiKt.InfoText(AdminUiKt.optText("url", item), null, bodyColor, composer, 384, 2);
+            AdminUiKt.InfoText(texts.categories, null, bodyColor, composer, 384, 2);
+            AdminUiKt.InfoText(texts.url, null, bodyColor, composer, 384, 2);
             composer.U(2040580857);
             // The whole submitter row depends on this length. An empty submitter_email skips the
             // label, the account links and the "no account" text together.
-            int emailLength = AdminUiKt.optText("submitter_email", item).length();
+            int emailLength = texts.submitterEmail.length();
             b0.h_2 centerVertically = b0.b_2.p;
-            P.T_2 empty = P.l_2.a;
             b0.n_2 modifier = b0.n_2.a;
             if (emailLength > 0) {
                 // submitter row
@@ -118,7 +140,7 @@
                 P.d_2.W(composer, materialized, A0.k_2.d);
                 long labelColor = AppColors.LABEL;
                 AdminUiKt.InfoText("Submitted by:", null, labelColor, composer, 390, 2);
-                AdminUiKt.InfoText(AdminUiKt.optText("submitter_email", item), null, AppColors.SECONDARY, composer, 384, 2);
+                AdminUiKt.InfoText(texts.submitterEmail, null, AppColors.SECONDARY, composer, 384, 2);
                 composer.U(206326948);
                 X3.m_2 account = this.account;
                 if (account != null) {
@@ -178,7 +200,7 @@
             }
             composer.p(false);
             // badges, click count and action icons
-            b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
+            b0.q_2 rowModifier = CHIP_ROW_MODIFIER;
             u.b_2 start = u.j_2.a;
             // The value 6 is used twice: as the gap between row children and as the inner padding
             // of both icons.
@@ -220,13 +242,10 @@
             // A missing "clicks" key counts as 0, for example "0 clicks". This text gets
             // u.f0_2.a(modifier, 1.0F), while each icon gets a fixed size of 32 clipped to
             // iconShape.
-            AdminUiKt.InfoText(item.optInt("clicks", 0) + " clicks", u.f0_2.a(modifier, 1.0F), 0L, composer, 0, 4);
+            AdminUiKt.InfoText(texts.clicksLabel, u.f0_2.a(modifier, 1.0F), 0L, composer, 0, 4);
             o0.f_2 editIcon = m3.b_2.D0();
             long editTint = AppColors.SECONDARY;
-            float iconSize = 32;
-            b0.q_2 editSized = androidx.compose.foundation.layout.c_2.l(modifier, iconSize);
-            A.d_2 iconShape = SpacingTokens.iconShape;
-            b0.q_2 editClipped = m3.b_2.M(editSized, iconShape);
+            b0.q_2 editClipped = ICON_MODIFIER;
             composer.U(206359591);
             k4.c_2 onEdit = this.onEdit;
             // For the edit action the item is checked with h rather than f. The action is rebuilt
@@ -244,7 +263,7 @@
                     spacing), editTint, composer, 3120);
             o0.f_2 deleteIcon = L4.l_2.B();
             long deleteTint = AppColors.DANGER;
-            b0.q_2 deleteClipped = m3.b_2.M(androidx.compose.foundation.layout.c_2.l(modifier, iconSize), iconShape);
+            b0.q_2 deleteClipped = ICON_MODIFIER;
             composer.U(206364805);
             // The delete setter is rebuilt only when h(item) reports a change or the slot holds
             // the empty marker.
